Building the temporary database request and reading its reply both take more steps than they need. The request goes through two builder variables that are each used only briefly, and the reply code returns null from two separate branches. Please simplify both so each reads as one short piece of logic. The command sent and the value returned must stay exactly as they are.

The request side does very little, yet it is spread out. buildCommand creates commandBuilder, sets the command type on it, creates gettemporarydatabaseBuilder, hands that to commandBuilder without setting anything on it, and finally builds. Two named variables and several blank lines surround what is really one expression: a command with a type and an empty payload. On the reply side, getResult spreads one question, whether there is a usable value, over an early return and an if/else. Null therefore comes back from two places, and two comments each describe part of the rule.

For the request I chain the calls from WorkbookCommand.newBuilder() through to build() and assign the outcome straight to command. These look like protobuf message classes, whose generated setters return the builder they are called on, so chaining is the usual way to write this; compilation will confirm it. I keep passing GetTemporaryDatabase.newBuilder() to setGettemporarydatabase, because that is the same argument type the present code uses. Dropping the payload because it is empty would be shorter still, but the command would then no longer carry the field that matches its type, and the receiving side may depend on it. The comment explaining this stays, directly above the chain.

For the reply I put the three reasons for having no value into one guard: no stored result, an unsuccessful one, or one without this payload. After the guard, the only thing left is to return the string. I considered a conditional expression, but three conditions plus two outcomes make a long line, and a guard that returns null on one line already matches the style of the method. The order of the tests matters. The null test has to come first so that getSuccess is never called on a missing result, and short-circuit evaluation of the || operators guarantees that. The success test still precedes the payload test, as it does today.

Some example values show that the outcome holds. With this.result null, the present code leaves at the first return with null, and the new guard stops at its first condition with null. With a reply whose getSuccess is true and whose payload is "tmpdb1", the present code takes the first branch and returns "tmpdb1"; in the new code all three conditions are false, so the last line returns "tmpdb1". If the same payload arrives with getSuccess false, both versions give null.

Callers construct this class with just a workbook name, and at least one assigns what execute() gives directly to a variable, so neither the value nor the meaning of null may shift. Both method signatures stay as they are. A test should pin down that the built command has type WBCMD_GETTEMPORARYDATABASE and reports its payload field as present, and that getResult returns null for a missing result, a failed one and a successful one without the payload, and the string otherwise.

@@ -48,29 +48,19 @@
 
 
 	protected void buildCommand() {
-        WorkbookCommand.Builder    commandBuilder = WorkbookCommand.newBuilder();
-        commandBuilder.setCommandType(CommandType.WBCMD_GETTEMPORARYDATABASE);
-
         // The sub-message is empty, but it is still attached so the command carries the matching
         // payload field alongside its type.
-        GetTemporaryDatabase.Builder gettemporarydatabaseBuilder = GetTemporaryDatabase.newBuilder();
-
-        commandBuilder.setGettemporarydatabase(gettemporarydatabaseBuilder);
-
-        command = commandBuilder.build();
+        command = WorkbookCommand.newBuilder()
+                .setCommandType(CommandType.WBCMD_GETTEMPORARYDATABASE)
+                .setGettemporarydatabase(GetTemporaryDatabase.newBuilder())
+                .build();
 	}
 
     protected String getResult() {
-        // Null if no reply has been stored.
-        if(this.result == null) { return null; }
+        // Null if no reply has been stored, or if the reply failed or lacks this payload.
+        if(this.result == null || !this.result.getSuccess() || !this.result.hasGettemporarydatabase()) { return null; }
 
-        // Returns the string only when the reply both succeeded and contains this payload;
-        // otherwise returns null.
-        if(this.result.getSuccess() && this.result.hasGettemporarydatabase()) {
-            return this.result.getGettemporarydatabase();
-        } else {
-            return null;
-        }
+        return this.result.getGettemporarydatabase();
     }
 
 }
